The waits in the session test set-up have fixed budgets: about 5 seconds for a saved light-zen space to appear, about 15 seconds for the session screen's count-in, and about 5 seconds for a screen to start another. On a slow or busy machine these can run out even though nothing is wrong. When they do, the failure does not say how long was waited, and the count-in wait fails with only a bare expected/actual. We want one setting that lengthens all these waits together, and timeout messages that say how long was waited and how to wait longer.

The helper waits in three places, and each one polls a fixed number of times. `addLightZen` asks `ZenListRepo` to save the space, then polls `loadLightZenList()` on its own executor thread up to 100 times with 50 ms sleeps, which is about five seconds. `awaitSession` checks whether `R.id.normal_view` is visible up to 150 times, sleeping 100 ms and idling the main looper each time, which is about fifteen seconds. `awaitStarted` idles the looper and asks the shadow for the next started activity up to 100 times, again with 50 ms sleeps. The count-in behind `awaitSession` runs on a real thread, and the save behind `addLightZen` probably goes through the repository's own background work. Both run on wall-clock time, and a loaded machine stretches that time.

When a budget runs out the messages do not help. `addLightZen` throws "light zen 9 not saved", with no word of a five-second limit. `awaitStarted` throws "nothing started by" plus the activity. `awaitSession` calls the two-argument `assertEquals`, so its failure reads only as an expected and an actual visibility. Nothing shows that this was a timeout, and nothing says it could be lengthened.

I want a single knob that scales every budget by a whole factor, read from a system property so it can be set on the test JVM's command line without touching the tests. I call the property `session.test.waitScale`. Leaving it unset must keep today's budgets exactly, so a factor of 1 stands for unset. I scale the number of polls and leave the sleep per poll alone. The sleeps set how often the looper is idled and the repository is asked, and the tests may rely on that rhythm. More polls at the same interval lengthens the wait and changes nothing else.

I also thought about a separate setting for each wait, or a fixed larger budget. Separate settings are more than anyone needs, because the cause of a slow run, a slow machine, slows every wait about equally. Raising the fixed numbers just makes every genuine failure slower to report. One multiplier that defaults to the present budgets avoids both problems. I take a whole number rather than a fraction because the loops count whole polls, and because shortening the waits below today's budgets is not something I want to offer.

The property is read each time a wait begins, through a small `waitScale()` method, not once into a static constant. If the value were bad, throwing from a static initializer would turn into an `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later test in the JVM. Reading lazily gives one clear `IllegalArgumentException` each time. Blank or unset means 1. A value that is not a whole number is rejected with the text it had. A value below 1 is rejected too, because 0 would make every loop run no polls and fail at once.

`polls(defaultPolls)` multiplies the default count by the scale. I use `Math.multiplyExact`, so an absurd factor throws `ArithmeticException` instead of wrapping to a negative count. A negative count would make a loop end immediately and look like an ordinary timeout.

In `addLightZen` the poll count has to be worked out before `submit`, on the calling thread, and captured by the lambda as an effectively final local. Working it out inside the lambda would make a bad property come back wrapped in an `ExecutionException` from `get()`. The saved-space timeout keeps coming back that way, as it does now, because the `AssertionError` is still thrown inside the submitted task.

`waited(polls, pollMillis)` builds the tail shared by all three timeout messages: " within N ms (set session.test.waitScale to wait longer)". I multiply as a long so the figure cannot overflow. Each message keeps its present text as a prefix and only gains this tail, so anyone searching logs for "not saved" or "nothing started by" still finds them. `awaitSession` switches to the three-argument `assertEquals` with "session not shown" plus the tail. JUnit still appends the expected and actual values after that message, so no information is lost.

The N in the message is the budget, polls times sleep. It is not a measured time, since checking the repository or idling the looper takes some time on top. I word it as "within", meaning the budget that was allowed. Tracking real elapsed time would add clock reads to every loop, which is more than this needs.

Two examples. With the property unset, `awaitStarted` polls 100 times. If nothing starts, it throws "nothing started by " plus the activity plus " within 5000 ms (set session.test.waitScale to wait longer)". Today the message stops after the activity. With `-Dsession.test.waitScale=3`, `awaitSession` polls 450 times at 100 ms and fails only after about 45 seconds, with "session not shown within 45000 ms (set session.test.waitScale to wait longer)". `addLightZen` polls 300 times at 50 ms, giving "light zen 7 not saved within 15000 ms ...". With `-Dsession.test.waitScale=0`, every wait throws "session.test.waitScale must be at least 1, not 0" before polling at all.

Some waits stay outside this on purpose. The one-second `idleFor` in `startLightZenSessionFromHome` advances the simulated clock past the double-click window; it is not a wait for real work, so scaling it would make no sense. The row lookup there goes through `HomeActivityTest.await`, which keeps its own budget. Callers are not affected. `addLightZen`, `startLightZenSession`, `startLightZenSessionFromHome`, `awaitSession` and `awaitStarted` keep their signatures and, with the property unset, the same behaviour. Successful runs return the same intents as before, and only timeout texts gain their tail.

The class comment gets a sentence naming the property, since that comment is where someone reading a timeout would look. The `awaitSession` comment gains the same note, because that is the wait most likely to run out.

@@ -27,8 +27,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** Test set-up shared by the session tests: a saved light-zen space, and waiting for the screen that a screen starts. */
+/**
+ * Test set-up shared by the session tests: a saved light-zen space, and waiting for the screen that a screen starts.
+ * Every wait here can be lengthened on a slow machine with -Dsession.test.waitScale=N, which waits N times as long.
+ */
 final class SessionTestSpaces {
+    /** The system property holding the whole factor by which every wait here is lengthened; unset means 1. */
+    private static final String WAIT_SCALE_PROPERTY = "session.test.waitScale";
+
     private SessionTestSpaces() {
     }
 
@@ -40,8 +46,9 @@
     static void addLightZen(int id, String name, int minutes, List<WhiteApp> apps) throws Exception {
         ZenListRepo repo = ZenListRepo.Companion.getInstance();
         repo.newLightZen(new LightZen(id, name, minutes, 0, 0, 1, 0, apps, 1));
+        int polls = polls(100);
         Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < polls; i++) {
                 for (LightZen zen : repo.loadLightZenList()) {
                     if (zen.getId() == id) {
                         return null;
@@ -49,7 +56,7 @@
                 }
                 Thread.sleep(50);
             }
-            throw new AssertionError("light zen " + id + " not saved");
+            throw new AssertionError("light zen " + id + " not saved" + waited(polls, 50));
         }).get();
     }
 
@@ -102,18 +109,23 @@
         }
     }
 
-    /** Waits out the session screen's count-in (a real thread) until the session shows. */
+    /**
+     * Waits out the session screen's count-in (a real thread) until the session shows.
+     * The wait is about 15 seconds, times the factor in session.test.waitScale.
+     */
     static void awaitSession(InBreathModeActivity screen) throws InterruptedException {
         View sessionView = screen.findViewById(R.id.normal_view);
-        for (int i = 0; i < 150 && sessionView.getVisibility() != View.VISIBLE; i++) {
+        int polls = polls(150);
+        for (int i = 0; i < polls && sessionView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, sessionView.getVisibility());
+        assertEquals("session not shown" + waited(polls, 100), View.VISIBLE, sessionView.getVisibility());
     }
 
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        int polls = polls(100);
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -121,6 +133,34 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started by " + activity);
+        throw new AssertionError("nothing started by " + activity + waited(polls, 50));
+    }
+
+    /** The factor set in session.test.waitScale, 1 when it is unset or blank; read on each wait so a bad value fails that wait only. */
+    private static int waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be at least 1, not " + value);
+        }
+        return scale;
+    }
+
+    /** How many polls a wait of the given default count may take once scaled. */
+    private static int polls(int defaultPolls) {
+        return Math.multiplyExact(defaultPolls, waitScale());
+    }
+
+    /** The tail of a timeout message: how long the wait was allowed and how to allow longer. */
+    private static String waited(int polls, int pollMillis) {
+        return " within " + (long) polls * pollMillis + " ms (set " + WAIT_SCALE_PROPERTY + " to wait longer)";
     }
 }
